The confirmation list always shows every habit it is given, so a teacher who wants to know what still needs confirming has to scan past the finished ones. Let the screen that owns the list ask for only the habits where the teacher, parent or child confirmation is still missing, and let it switch back to the full list at any time. The full list stays the default and existing callers keep working unchanged. Switching reuses row views, so a row must never show a confirmed mark or stripe left over from another habit, including during ordinary scrolling.

Today the adapter has no notion of which habits matter. getItemCount returns mDataList.size() and onBindViewHolder hands mDataList.get(position) to the holder, so every entry gets a row whether or not anyone still has to act on it. The information needed to narrow the list is already there: the image helpers treat a teacher status of "1" and a parent or child status of "2" as confirmed. A habit is pending when at least one of those three is not at its confirmed value.

The filter has to use exactly the same rule as the images, or a row could vanish while one of its marks is still missing. I therefore give the two comparisons names, isTeacherConfirmed and isChickConfirmed, and have setTeacherImg and setChickImg call them too. They stay separate because the teacher's confirmed value differs from that of the other two. The constant-first equals is kept, so a null status still counts as not confirmed, and such a habit stays in the pending list.

For the filtering itself, the obvious approach is to build a second list when the option is switched on and keep it in a field. I decide against that because the adapter works on the list object it was handed: if the owner changes that list and notifies the adapter, a stored copy is stale and the rows are wrong. Instead getShownList returns mDataList itself when the option is off, and a freshly filtered list when it is on. That costs a pass over the entries for each count, type lookup or bind, which should be fine because a habit list is probably short. The caller's list is never modified, and pending habits keep their relative order.

Switching the option at runtime exposes a weakness in how rows are bound. Both image helpers only ever set the confirmed drawable; for any other value they leave the image as it was. The stripe works the same way: even positions get the danlan background and odd positions are not touched. A reused row can therefore carry a mark or background from the habit it showed before. That can already happen with scrolling, but a filter that rebinds everything makes it far more likely, and on a list of unfinished habits a false confirmed mark is the worst possible mistake.

I could reset the views on each bind, but that means remembering the drawables the layout starts with, and the background is awkward because setBackgroundColor may recolour an existing ColorDrawable in place. Giving each look its own view type is simpler. getItemViewType combines the position's parity with one bit for each confirmed status, and RecyclerView only reuses a holder for the same type. A recycled row then already has the right marks and stripe, and whatever is left untouched is still as inflated. There are at most sixteen types, all created from the same layout, so the price is somewhat less reuse.

Take three habits with teacher, parent and child statuses A "1", "2", "2", B "1", "2", "1" and C "0", "2", "2". At present the count is 3 whatever the owner wants, and if the holder that showed A is reused for C, the teacher image keeps its confirmed mark although "0" matches nothing. With the option on, the count is 2, with B at position 0 and C at position 1. A at position 0 of the full list has type 14 and C at filtered position 1 has type 13, so C cannot inherit A's view.

Striping follows the displayed position, so the filtered list still alternates from its first row. When everything is confirmed the filtered count is 0 and the list is simply empty; any message for that belongs to the owner. NewTongjiRecyclerViewAdapter builds this adapter from a context and bean.getLIST(); that constructor is unchanged and the option starts off, so its full list remains until it asks for less.

Tests should pin the count and order with the option off, on, and off again, using an entry that lacks each confirmation in turn, a null status, and a fully confirmed one. They should also check that an entry altered in the caller's list is reflected without switching the option again, and that two positions share a view type only when parity and all three confirmations agree.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per habit entry of a NewTongjiBean list: the habit name, a count, and status
+ * Shows one row per habit entry of a NewTongjiBean list, or only per entry that still lacks a
+ * confirmation when setOnlyPending is on: the habit name, a count, and status
  * images for teacher, parent and child. onCreateViewHolder inflates the row, ButterKnife fills the
  * holder's view fields, and onBindViewHolder hands each entry and its position to
  * ViewHolder.bindData, which calls the two private image helpers. The list passed to the
@@ -37,6 +38,7 @@
      */
     private List<NewTongjiBean.HABITLISTBean.LISTBean> mDataList = new ArrayList<>();
     private Context mContext;
+    private boolean mOnlyPending = false;// 只显示未全部确认的习惯
 
     public ConfirmRecyclerViewAdapter(Context context, List<NewTongjiBean.HABITLISTBean.LISTBean> dataList) {
         this.mContext = context;
@@ -52,12 +54,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bindData(mDataList.get(position),position);
+        holder.bindData(getShownList().get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per look (stripe plus the three marks): binding never clears a mark or a
+        // background, so a row may only be reused for an entry that looks the same.
+        NewTongjiBean.HABITLISTBean.LISTBean bean = getShownList().get(position);
+        int viewType = position % 2;
+        if (isTeacherConfirmed(bean.getHABIT_CLASS_STATUS())) {
+            viewType |= 2;
+        }
+        if (isChickConfirmed(bean.getHABIT_DEVELOP_STATUS())) {
+            viewType |= 4;
+        }
+        if (isChickConfirmed(bean.getHABIT_CHILDREN_STATUS())) {
+            viewType |= 8;
+        }
+        return viewType;
+    }
+
+    /**
+     * True shows only the habits that teacher, parent or child has yet to confirm; false, the
+     * default, shows them all.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.mOnlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    // Filtered on each call, so changes the caller makes to its list are never missed.
+    private List<NewTongjiBean.HABITLISTBean.LISTBean> getShownList() {
+        if (!mOnlyPending) {
+            return mDataList;
+        }
+        List<NewTongjiBean.HABITLISTBean.LISTBean> pendingList = new ArrayList<>();
+        for (NewTongjiBean.HABITLISTBean.LISTBean bean : mDataList) {
+            if (!isTeacherConfirmed(bean.getHABIT_CLASS_STATUS())
+                    || !isChickConfirmed(bean.getHABIT_DEVELOP_STATUS())
+                    || !isChickConfirmed(bean.getHABIT_CHILDREN_STATUS())) {
+                pendingList.add(bean);
+            }
+        }
+        return pendingList;
+    }
+
+    private boolean isTeacherConfirmed(String btnState) {
+        return "1".equals(btnState);
+    }
+
+    private boolean isChickConfirmed(String btnState) {
+        return "2".equals(btnState);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +136,8 @@
         public void bindData(NewTongjiBean.HABITLISTBean.LISTBean dataListBean,int position) {
 
             // Even positions (0, 2, 4, ...) get the danlan background, which stripes every other
-            // row; odd positions are not touched here.
+            // row; odd positions are not touched here, so getItemViewType keeps even and odd
+            // rows from sharing a view.
             if((position%2)==0){
                  lin_bg.setBackgroundColor(mContext.getResources().getColor(R.color.danlan));
             }
@@ -99,7 +153,7 @@
     private void setChickImg(String btnState, ImageView imageView) {
         // Parent and child statuses count as confirmed only at "2"; any other value, null
         // included, leaves the image as it was.
-        if ("2".equals(btnState)) { // 已确认
+        if (isChickConfirmed(btnState)) { // 已确认
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tongji_queren));
         }
     }
@@ -108,7 +162,7 @@
     private void setTeacherImg(String btnState, ImageView imageView) {
         // The teacher status uses "1" as its confirmed value, unlike the "2" that setChickImg
         // checks, so the two helpers cannot be swapped.
-        if ("1".equals(btnState)) { // 已确认
+        if (isTeacherConfirmed(btnState)) { // 已确认
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tongji_queren));
         }
     }
